The contacts permission prompt on the favorite contacts screen comes back every time its view is rebuilt, for example after returning from another screen or rotating the device, even when the user has just refused. Ask only once per opening of the screen, so that a refusal is respected.

onViewCreated calls permReqLauncher.launch(PERMISSIONS) unconditionally, and PERMISSIONS holds READ_CONTACTS. A fragment's view has a shorter life than the fragment itself: it is destroyed when the fragment goes onto the back stack and built again on return, and a rotation recreates both. Each rebuild therefore repeats the request. If the permission is already granted this is probably harmless, but after a refusal the user is prompted again without having asked for anything. Since Android 11 a second refusal also stops the system from showing the prompt at all, so simply navigating back can use up the last chance to ask.

Checking savedInstanceState for null in onViewCreated is not enough, because a view rebuilt from the back stack on the same fragment instance can still receive null there. Launching from onCreate would also limit the repeats, but it would move the request ahead of the toolbar and list setup and rely on the launcher working that early. I prefer to leave the request where it is and guard it with a boolean, contactsPermissionRequested. The field covers view rebuilds on one instance, and writing it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment.

Take a user who opens the screen, refuses, visits another screen and comes back. At present launch runs twice. With the flag, the first onViewCreated finds false, sets it to true and launches, and the second finds true and skips the request. For a rotation after the refusal, the saved value true is restored before the new view exists, so there is again only one request. ConfigurePhoneAction builds the screen through newInstance(), so a fresh opening starts with false and may ask again, which is what I want.

The flag records that the request was made, not its outcome, because this launch has no result callback. The comment on PERMISSIONS says the array is passed each time onViewCreated runs, so it has to be corrected too. A test should count launches of PERMISSIONS: one after the first view, still one after the view is rebuilt and after the fragment is recreated from saved state, and one more for a new instance.

@@ -58,6 +58,9 @@
 
     private lateinit var permReqLauncher: PermissionHandler.PermissionRequestLauncher
 
+    // Outlives the view, so a rebuilt view does not ask for the contacts permission again.
+    private var contactsPermissionRequested = false
+
     private lateinit var favoriteContactsAdapter: ContactListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +69,13 @@
         // lateinit, any earlier use throws.
         permReqLauncher = GlobalContext.get().scopeRegistry.rootScope.get<PermissionHandler>()
             .createPermissionRequestLauncher(this)
+        contactsPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +83,10 @@
         initToolbar()
         initRecycler()
         // Launched without a result callback, so nothing here reacts to a grant or a denial.
-        permReqLauncher.launch(PERMISSIONS)
+        if (contactsPermissionRequested.not()) {
+            contactsPermissionRequested = true
+            permReqLauncher.launch(PERMISSIONS)
+        }
         // Must follow initRecycler, because onContactsLoaded uses the lateinit adapter; tying it
         // to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
@@ -205,9 +218,10 @@
 
     companion object {
         private const val TOOLBAR_ACTION_MANAGE_FAVORITE = "TOOLBAR_ACTION_MANAGE_FAVORITE"
+        private const val KEY_CONTACTS_PERMISSION_REQUESTED = "KEY_CONTACTS_PERMISSION_REQUESTED"
         /**
-         * This contact-reading permission is the array passed to the launcher each time
-         * onViewCreated runs.
+         * This contact-reading permission is the array passed to the launcher the first time
+         * onViewCreated runs after the screen is opened.
          */
         private var PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
 
